The row binding in the valuation list adapter is harder to read and change than it needs to be. The type label is picked by three nearly identical `equals` branches. The creation date is fetched three times in one long concatenation. The two image branches differ only in which URL they pass to the same Picasso call. The five child-view lookups sit inline in `getView`.

I'd like this tidied so each piece of row logic is stated once and `getView` reads as inflate, look up, bind. Every row must look exactly as it does today, including the cases where a field keeps its recycled value.

Today `getView` does everything itself. When `convertView` is null it creates an empty `ViewHolder`, inflates `item_valuation2`, and fills the holder with five `findViewById` calls, each cast to its view type. It then stores the holder as the row's tag. After that it binds the bean, and this is where the duplication is.

The label for `tv1` comes from an if/else-if chain that calls `bean.getValuationType().equals(...)` three times, once each for "1", "2" and "3". The date for `tv2` is built in one line that calls `bean.getCreateTime()` three times to cut out year, month and day. The preview image uses two branches that both run `Picasso.with(context).load(...).into(holdView.img)`. The only difference between them is whether the URL is `getVideoImg()` or `getImageUrl()`.

None of this is wrong, but it is repetitive. Each rule is mixed into the view plumbing, so changing one rule means editing a long method where the rule is spread over several calls. Adding a fourth valuation type means adding another branch that repeats the getter and the setter. Changing the date format means editing a line that calls the same getter three times.

My plan is to pull each rule into a small private helper next to `getView`. The type rule becomes a method that maps a type string to its label. The date rule becomes a method that takes the create time once and returns the formatted text. The image rule becomes a method that returns the URL to load, so there is only one Picasso call. The view lookups move into a `ViewHolder` constructor that takes the inflated row. The holder then owns its own wiring, and the inflate branch shrinks to three statements.

The most important constraint is that rows look the same as before, recycled rows included. The current chain has no final else. A type outside "1" to "3" leaves `tv1` showing whatever the recycled row had. The new label helper therefore returns null for unknown types, and `getView` only calls `setText` when the label is non-null. Mapping unknown types to an empty string or a placeholder would be tidier, but it would visibly change rows, so I don't do it. The same applies to `tv3`, which is only set for status "1". That branch is already a single comparison with nothing duplicated, so I leave it exactly as it is.

For the label helper I use a `switch` on the type string rather than another chain. The three literals then sit next to their labels, and a new type is one more case. A string switch throws `NullPointerException` on a null selector, just as `getValuationType().equals("1")` does today. A null type therefore still fails in the same place, and the error still comes before the date is touched. I deliberately avoid the `"1".equals(type)` form. It would quietly turn that failure into "no label" and change behaviour the task did not ask to change.

The date helper keeps the exact substring bounds: 0–4, 5–7 and 8–10. For "2019-03-08 14:22:10" it returns "2019年03月08日", which is exactly what the inline expression gives now. A string shorter than ten characters, such as "2019-03", still throws `StringIndexOutOfBoundsException` from the same `substring` calls. I move the existing comment about this onto the helper so it stays accurate. The only difference is that `getCreateTime()` is read once instead of three times, and a bean getter has no visible effect from being called fewer times.

For the image, the helper reads `getImageUrl()` once into a local. It returns `getVideoImg()` when that local equals the string "null", and returns the local otherwise. The literal "null" marker is probably what the server sends for a missing image. I keep the comparison as it stands and do not reinterpret it as a real null check, because that would change which URL gets loaded. For a bean whose image URL is "null" and whose video image is some thumbnail, the row loads the thumbnail both before and after. For any other image URL, the row loads that URL both before and after.

The `ViewHolder` constructor performs the same five lookups with the same ids and casts. `tv4` stays declared and unassigned as it is now. It may be used later, and removing it is no part of this cleanup. In the new order the row is inflated before the holder is created. The original code created the holder first, but an empty holder has no observable effect, so the order does not matter. The holder still ends up as the row's tag, and the recycled path still reads it back with `getTag()`.

I also considered moving the whole bind step into a `bind(ViewHolder, Value2Bean)` method. I decided against it for now. With the three helpers in place the remaining bind code in `getView` is only a handful of lines, and another layer would mostly add indirection. The helpers are static where they need no instance state, which makes it clear they depend only on their arguments.

Nothing public changes. The constructor signature that the fragment uses, `new Valuation2Adapter(list, getContext())`, stays the same, as do `getCount`, `getItem` and `getItemId`. The helpers are private, and the holder constructor is package-visible inside an inner class.

A test should pin down the three pure helpers. Types "1", "2" and "3" should give their three labels and any other type should give null. "2019-03-08 14:22:10" should format to "2019年03月08日", and a short string should still throw. An image URL of "null" should select the video image, and any other URL should select itself. A recycling check should bind a type "1" row and then rebind it with type "9". The label should stay "黄金估值", showing that unknown types still leave the previous text in place.

@@ -55,30 +55,19 @@
         // Inflate and look up the children only for a new row; recycled rows reuse the holder
         // stored in their tag.
         if (convertView == null) {
-            holdView = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_valuation2, null);
-            holdView.tv1 = (TextView) convertView.findViewById(R.id.valuation2_tv1);
-            holdView.tv2 = (TextView) convertView.findViewById(R.id.valuation2_tv2);
-            holdView.tv3 = (TextView) convertView.findViewById(R.id.valuation2_tv3);
-            holdView.ordernu = (TextView) convertView.findViewById(R.id.valuation2_no);
-            holdView.img = (ImageView) convertView.findViewById(R.id.valuation2_img);
+            holdView = new ViewHolder(convertView);
             convertView.setTag(holdView);
         } else {
             holdView = (ViewHolder) convertView.getTag();
         }
         final Value2Bean bean = mList.get(position);
-        // Type "1", "2" or "3" picks the label; any other value keeps the recycled row's previous
-        // label.
-        if (bean.getValuationType().equals("1")) {
-            holdView.tv1.setText("黄金估值");
-        } else if (bean.getValuationType().equals("2")) {
-            holdView.tv1.setText("钻石估值");
-        } else if (bean.getValuationType().equals("3")) {
-            holdView.tv1.setText("翡翠估值");
+        // Unknown types have no label, so the recycled row's previous label stays.
+        String label = typeLabel(bean.getValuationType());
+        if (label != null) {
+            holdView.tv1.setText(label);
         }
-        // Takes characters 0–3, 5–6 and 8–9 of a yyyy-MM-dd… string as year, month and day;
-        // strings shorter than 10 characters throw StringIndexOutOfBoundsException.
-        holdView.tv2.setText(bean.getCreateTime().substring(0, 4) + "年" + bean.getCreateTime().substring(5, 7) + "月" + bean.getCreateTime().substring(8, 10) + "日");
+        holdView.tv2.setText(formatCreateDate(bean.getCreateTime()));
 
         // Only status "1" sets the text, so other statuses keep whatever tv3 already showed.
         if (bean.getValuationStatus().equals("1")) {
@@ -86,15 +75,44 @@
         }
 
 
-        // The string "null" marks a missing image URL, and the video thumbnail is loaded instead.
-        if (bean.getImageUrl().equals("null")) {
-            Picasso.with(context).load(bean.getVideoImg()).into(holdView.img);
-        } else {
-            Picasso.with(context).load(bean.getImageUrl()).into(holdView.img);
-        }
+        Picasso.with(context).load(previewUrl(bean)).into(holdView.img);
         holdView.ordernu.setText(bean.getOrderNo());
 
         return convertView;
+    }
+
+    /**
+     * Label for valuation type "1", "2" or "3"; null for any other type, in which case the caller
+     * leaves the row's current label alone.
+     */
+    private static String typeLabel(String valuationType) {
+        switch (valuationType) {
+            case "1":
+                return "黄金估值";
+            case "2":
+                return "钻石估值";
+            case "3":
+                return "翡翠估值";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Takes characters 0–3, 5–6 and 8–9 of a yyyy-MM-dd… string as year, month and day;
+     * strings shorter than 10 characters throw StringIndexOutOfBoundsException.
+     */
+    private static String formatCreateDate(String createTime) {
+        return createTime.substring(0, 4) + "年" + createTime.substring(5, 7) + "月"
+                + createTime.substring(8, 10) + "日";
+    }
+
+    /**
+     * The string "null" marks a missing image URL, and the video thumbnail is used instead.
+     */
+    private static String previewUrl(Value2Bean bean) {
+        String imageUrl = bean.getImageUrl();
+        return imageUrl.equals("null") ? bean.getVideoImg() : imageUrl;
     }
 
 
@@ -105,5 +123,13 @@
         TextView tv4;
         TextView ordernu;
         ImageView img;
+
+        ViewHolder(View row) {
+            tv1 = (TextView) row.findViewById(R.id.valuation2_tv1);
+            tv2 = (TextView) row.findViewById(R.id.valuation2_tv2);
+            tv3 = (TextView) row.findViewById(R.id.valuation2_tv3);
+            ordernu = (TextView) row.findViewById(R.id.valuation2_no);
+            img = (ImageView) row.findViewById(R.id.valuation2_img);
+        }
     }
 }
